The seller card on the contact page and the seller-signup entry in the drawer both ask for confirmation in a dialog before leaving the app. The tests only press the confirming button. Nothing checks that declining does nothing. A dialog whose cancel button still opened the external site, or stayed on screen, would pass unnoticed. Both entry points should be checked for a clean decline as well as a confirm.

Today both seller flows go straight to the positive button. In the contact test, `card_login_seler` is touched and the latest dialog's `BUTTON_POSITIVE` is pressed. The started intent's data must then be the decor-store address. The drawer test does the same with `tvNavSabtnamFroshande` and expects the shop address. The comment in the contact test even says that "only its positive button" leads to the external site. Yet no line checks the other button, so half of that claim has no test.

I want one shared check rather than two copies, because the two dialogs behave the same way. A small instance helper can take the activity and the view that opens the dialog. It touches the view, gets the latest dialog from `ShadowDialog` and asserts that it has a negative button. It presses that button and then asserts two things: the dialog no longer shows, and `getNextStartedActivity()` on the activity's shadow is null. I make it non-static, like the tests, because `touch` comes from the base class and may not be static. The helper sits right after the drawer header test, so that spot and the drawer usage form one place. The only other change is `assertNull` in the static imports.

Each flow then declines first and opens the dialog again before confirming. In the contact test, the card is touched a second time and the same positive-button path follows, with the same decor-store check. I reword the comment so it says the decline is checked first. In the drawer test, `btnMenu` and the entry are touched again after the decline, as the test already does before the first tap. The latest dialog is then the fresh one.

The null check rests on the shadow's queue of started intents being empty at that point. In the contact test the telegram intent was already consumed by the earlier `getNextStartedActivity()`. Sending the message starts nothing. In the drawer test the `LoginActivity` intent was consumed, and the profile opens as a fragment, so nothing should be queued. If some earlier step left an intent behind, the decline check would fail for the wrong reason, but neither flow does so now.

With today's lines, a dialog whose negative button wrongly opened the seller site goes unseen. The test never presses that button, and the positive path still yields "https://decor-store.example/". With the helper, pressing the negative button in that case leaves an intent queued, and `assertNull` fails. A dialog that stayed open after cancel fails on `isShowing()`. A correct dialog dismisses and starts nothing. The second opening then confirms, and the final assertions on the two addresses stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,9 @@
         assertEquals("", name.getText().toString());
         assertEquals("", message.getText().toString());
 
-        // The seller card opens a confirmation dialog, and only its positive button leads to the
-        // external site checked below.
+        // The seller card opens a confirmation dialog. Declining it must leave the app in place;
+        // only its positive button leads to the external site checked below.
+        declineSellerDialog(main, main.findViewById(R.id.card_login_seler));
         touch(main.findViewById(R.id.card_login_seler));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         touch(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -325,11 +327,27 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentaa) instanceof FragmentProfile);
 
         touch(main.binding.btnMenu);
+        // The seller-signup entry also asks for confirmation in a dialog before opening its site;
+        // declining it first must open nothing, and the entry is then tapped again and confirmed.
+        declineSellerDialog(main, main.binding.tvNavSabtnamFroshande);
+        touch(main.binding.btnMenu);
         touch(main.binding.tvNavSabtnamFroshande);
-        // The seller-signup entry also asks for confirmation in a dialog before opening its site.
         touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> true);
         assertEquals("https://shop.example/", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Opens a seller confirmation dialog through the given entry and declines it; the dialog must
+     * close without starting any activity.
+     */
+    private void declineSellerDialog(MainActivity main, View entry) {
+        touch(entry);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        touch(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
